Grouped file lists can show files in the wrong order. When a file in a group is renamed, it gets its new name but stays at its old position, so a list sorted by name is no longer sorted. Asking for the stored groups with a different sort type also has no effect on groups that received no new files, and a group still waiting to be sorted loses that state if the list is rebuilt without a sort type. Every group should always follow the sort type in force, including after a rename. Flat, ungrouped lists should behave as they do now.

The order inside a group is decided in handleSortAndAddTitleInGroup. It sorts a group only when group.hasNew is true and the sortTypeInGroup argument is not null, and it then sets hasNew to false whether or not it sorted. The class does not record which sort type the stored groups were last sorted by. That gap is the common cause of three wrong results.

The first is the rename. updateItemInGroup changes the matching item through setName and setStarred, and then calls handleSortAndAddTitleInGroup(null). The null argument rules out any sorting, and nothing marks the group anyway. Take a group sorted by name that holds a.txt, b.txt and c.txt, and an event that renames a.txt to z.txt. The present lines return z.txt, b.txt, c.txt, and that order stays until something else marks the group.

The second is a changed sort type. Suppose two groups are sorted by time, neither is marked, and handleSortAndAddTitleInGroup is called with a name sort type. The condition is false for both groups, so the argument is ignored and the time order comes back. If only one of the two is marked, the result is worse, because one group is sorted by name and the other by time within the same list.

The third is the lost mark. If a group has hasNew set to true and the method runs with null, the group is not sorted but hasNew still becomes false. A later call with a real sort type then skips that group, although it has never been sorted. Normal grouping probably sorts straight after marking, so this is the rarest of the three, but the cause is the same and the rename fix depends on marks being reliable.

I therefore want the class to remember the sort type its groups follow, in a private nullable field called mSortTypeInGroup. A null argument then means "keep the current sort type" instead of "do not sort". The sorting step moves into a private function, sortStoredGroups, which picks the argument if there is one and the remembered type otherwise. It sorts a group if the group is marked or if the chosen type differs from the remembered one.

With no argument and no remembered type, sortStoredGroups returns early and leaves hasNew alone. That closes the third case, because a marked group stays marked until a call arrives that can sort it. The flattening loop no longer touches hasNew at all, so the flag is cleared only directly after a sort. The remembered type is assigned after the loop over the groups, so a sort that throws part way does not leave the class claiming a new order that some groups lack.

The simplest alternative is to give updateItemInGroup a sort type parameter, but it is an override, so that would change the interface and every caller. Sorting all groups on every call would also give correct order, but it would repeat the work for each rename and deletion even though most groups are untouched. The existing hasNew flag already expresses "this group needs sorting", so I reuse it for the rename and sort only the group that holds the renamed file.

To mark the right group, updateItemInGroup has to know whether a group holds the file from the event. The present test sits inside updateItemInOneGroup, which returns the list and not whether it found anything. I move the lookup into a private findUpdatedItem that returns the item or null, and both functions use it. Keeping one lookup matters, because two copies of the drive and parent folder check could drift apart and mark a group whose item was never changed.

The lookup keeps its current rule: the first item must have the event's driveId and parentId, and then the item with the same fileId is taken. NoGroupingStrategy calls updateItemInOneGroup directly for its flat list, so that function must keep its signature, change the same item and return the same list in the same order. It does, and the re-sorting lives only in the path that works on stored groups. One small difference is that an empty list now always yields no match, whereas today an event with a null driveId would pass the first comparison and fail on first().

I mark the group whenever the item is found, without comparing the old and new names. An event that only changes the star also causes a sort of that one group. This costs little, and sorting an already sorted group by the same type should leave it as it is, provided that FileObjectCollator sorts stably, which is probably so but worth checking.

Sorting after an update raises a detail about the list itself. updateItemInGroup stores the result of toList(), and for a group with one file Kotlin returns a read-only single-element list there. The present code passes group.itemList itself to FileObjectCollator.sort, which evidently sorts in place because its result is not used. Some platform versions may refuse an in-place sort on such a list, so I sort a toMutableList() copy and store that copy in the group.

A refresh clears mCurrentGroupList in initParams, and I reset the remembered type at the same point. Groups built after that have not been sorted by anything, so keeping the old type would be a false claim about them. The next call with a sort type then counts as a change and sorts every group. The groups created during a refresh are all new, so this should add hardly any work.

Under the new lines, renaming a.txt to z.txt marks its group, and the null call falls back to the remembered name type, so the result is b.txt, c.txt, z.txt. For the two unmarked groups sorted by time, a call with the name type differs from the remembered type, so both are sorted by name and the name type is remembered. A second call with the same type finds no mark and no difference, and sorts nothing.

Tests should pin the rename in both directions, towards the end and towards the start of a group, and check that other groups keep their order. They should also cover a changed sort type with no marked group and with only one marked group, a null call before any typed call followed by a typed one, and a rename in a group with a single file. One more test should call updateItemInOneGroup directly and check that the renamed item keeps its index, since the flat list relies on that.

@@ -4,7 +4,8 @@
  * mCurrentGroupList through createGroups, orders the groups by descending groupId and then emits
  * them. The delete, update, favorite and sort-change methods edit the stored groups in place and
  * flatten them again. Every method shares mCurrentGroupList, so its groups persist between calls
- * unless a refresh clears them.
+ * unless a refresh clears them. The sort type that the stored groups follow is remembered with
+ * them, so a renamed item can be moved to its right place without the caller naming a sort type.
  */
 package com.mivano.databox.filecore.group
 
@@ -30,6 +31,13 @@
     var mGroupEndIndex = 0
 
     var mMergeGroupIndex = 0
+
+    /**
+     * The sort type that the items of the stored groups were last sorted by, or null while the
+     * groups have not been sorted yet.
+     */
+    private var mSortTypeInGroup: DocumentSortType? = null
+
     /**
      * Subclasses override this, and its value becomes the type of every title object built by
      * getGroupTitleItem.
@@ -61,6 +69,8 @@
     fun initParams(isRefresh: Boolean, unGroupedItemList: List<FileObject>) {
         if (isRefresh) {
             mCurrentGroupList.clear()
+            // The groups built after a refresh have not been sorted by any type yet.
+            mSortTypeInGroup = null
         }
         mGroupStartIndex = 0
         // Holds the last index of the incoming list, so an empty input gives -1.
@@ -77,18 +87,33 @@
     }
 
     /**
-     * A null sort type skips re-sorting, but hasNew is reset either way, so a marked group is
-     * re-sorted only once.
+     * Sorts the marked groups, or all groups when the sort type differs from the one they follow.
+     * hasNew is reset only after a group has really been sorted, so a mark is never lost.
+     */
+    private fun sortStoredGroups(sortTypeInGroup: DocumentSortType?) {
+        // 未指定排序方式时，沿用当前的排序方式
+        val targetSortType = sortTypeInGroup ?: mSortTypeInGroup ?: return
+        val isSortTypeChanged = targetSortType != mSortTypeInGroup
+        mCurrentGroupList.forEach { group ->
+            if (group.hasNew || isSortTypeChanged) {
+                // The stored list can be read-only, so a mutable copy is sorted instead.
+                val itemList = group.itemList.toMutableList()
+                FileObjectCollator.sort(itemList, targetSortType, true)
+                group.itemList = itemList
+                group.hasNew = false
+            }
+        }
+        mSortTypeInGroup = targetSortType
+    }
+
+    /**
+     * A null sort type keeps the one that the groups already follow, so only the marked groups
+     * are sorted again. Any other sort type applies to every group.
      */
     fun handleSortAndAddTitleInGroup(sortTypeInGroup: DocumentSortType?): List<FileObject> {
+        sortStoredGroups(sortTypeInGroup)
         val unGroupedItemListWithGroupedItem = ArrayList<FileObject>()
         mCurrentGroupList.forEach { group ->
-            if (group.hasNew && sortTypeInGroup != null) {
-                val itemList = group.itemList
-                FileObjectCollator.sort(itemList, sortTypeInGroup, true)
-                group.itemList = itemList
-            }
-            group.hasNew = false
             // An empty group adds neither a title nor items, while a group with two files adds
             // three entries.
             if (group.itemList.isNotEmpty()) {
@@ -143,26 +168,43 @@
     ): List<FileObject> {
         // 修改选定item，重新生成带组标题的列表
         mCurrentGroupList.forEach { group ->
+            // A new name can change the item's position, so its group has to be sorted again.
+            if (findUpdatedItem(group.itemList, fileUpdatedEvent) != null) {
+                group.hasNew = true
+            }
             group.itemList = updateItemInOneGroup(group.itemList.toList(), fileUpdatedEvent)
         }
         return handleSortAndAddTitleInGroup(null)
     }
     /**
-     * A group is searched only when its first item is in the event's drive and parent folder. The
-     * matching item is changed through its setters, and the same list is returned.
+     * A group is searched only when its first item is in the event's drive and parent folder.
+     * Returns null when the group does not hold the updated file.
+     */
+    private fun findUpdatedItem(
+        groupedItemList: List<FileObject>,
+        fileUpdatedEvent: FileUpdatedEvent
+    ): FileObject? {
+        val firstFileObject = groupedItemList.firstOrNull() ?: return null
+        // 需要判断是否是同一个网盘目录
+        if (fileUpdatedEvent.driveId != firstFileObject.driveId
+            || fileUpdatedEvent.parentId != firstFileObject.parentFileId
+        ) {
+            return null
+        }
+        return groupedItemList.find { it.fileId == fileUpdatedEvent.fileId }
+    }
+
+    /**
+     * The matching item is changed through its setters, and the same list is returned in the same
+     * order. Sorting a stored group again is left to updateItemInGroup.
      */
     fun updateItemInOneGroup(
         groupedItemList: List<FileObject>,
         fileUpdatedEvent: FileUpdatedEvent
     ): List<FileObject> {
-        // 需要判断是否是同一个网盘目录
-        if (fileUpdatedEvent.driveId == groupedItemList.firstOrNull()?.driveId
-            && fileUpdatedEvent.parentId == groupedItemList.first().parentFileId
-        ) {
-            groupedItemList.find { it.fileId == fileUpdatedEvent.fileId }?.let { fileObject ->
-                fileObject.setName(fileUpdatedEvent.name)
-                fileObject.setStarred(fileUpdatedEvent.isStarred)
-            }
+        findUpdatedItem(groupedItemList, fileUpdatedEvent)?.let { fileObject ->
+            fileObject.setName(fileUpdatedEvent.name)
+            fileObject.setStarred(fileUpdatedEvent.isStarred)
         }
         return groupedItemList
     }
